Each screen's analytics space ID is kept in a separate switch inside the screen-name enum's companion, away from the enum constant it belongs to. Adding a screen means editing two places. If the switch is forgotten, nothing fails at build time: the first attempt to log that screen throws from the default branch. Each screen's space ID should be declared with the screen itself, so a screen without an ID cannot compile. Every existing call must keep sending the same screen name and the same space ID as today.

Today `ScreenName` is an enum whose constants carry a single value, the `key` string sent as `screen_name`. The second value each screen needs, the space ID passed to `UserActionLogger.sendScreenView`, lives elsewhere. It sits in `ScreenName.Companion.getSpaceId`, a switch over all eight constants that assigns a string literal to `str` and falls through to a `default` that throws `NoWhenBranchMatchedException`. `Companion.send` builds a map with the key and then asks that switch for the ID.

The weakness is that the two tables are parallel but only loosely tied together. A screen's identity is split across the constant declaration and a case label further down. The compiler does not force the two to stay in step. If someone adds a constant, say a new tab, and forgets the case, the file still compiles. The new screen then reaches the `default` branch at runtime and throws the first time anything calls `send` with it. That failure lands in a fragment or activity lifecycle method, since that is where `send` is called from, which makes it a crash rather than a missing log line. The switch is also most of the bulk of the enum: eight cases, eight `break`s and a throw, all to look up a constant.

What I want is for the space ID to be a property of the constant, exactly like `key`. Each constant then reads as one line with its name, its key and its space ID. The enum constructor takes both strings, so leaving one out is a compile error rather than a runtime throw. The enum gets a `getSpaceId()` getter beside `getKey()`, backed by a final `spaceId` field.

I considered keeping the switch and adding a unit test that iterates `ScreenName.values()` and calls `getSpaceId` on each. That would catch a missing case. But it leaves the duplication in place and relies on someone running the tests, when the type system can give the same guarantee for free. I also considered an `EnumMap` built in a static block. That is still a second table that can drift from the constants, and it would need a null check or a throw for missing entries, which only moves the problem around. Putting the value into the constructor is the only option that makes "every screen has an ID" a structural fact.

The companion method `ScreenName.Companion.getSpaceId(ScreenName)` is public and other code may call it, so I keep its signature. Its body shrinks to the existing `Intrinsics.checkNotNullParameter` call followed by `return screenName.getSpaceId()`. Null handling therefore stays as it is: passing null still fails in the parameter check with the same parameter name. The `default` branch and the `str` local disappear with the switch.

In `Companion.send` I switch the second argument from `ScreenName.Companion.getSpaceId(screenName)` to `screenName.getSpaceId()`. Both give the same string. The direct call just avoids a detour through the companion for a value the constant already holds. `screenName` has already passed its own not-null check at the top of `send`, so the direct call is safe. The map construction and the `screen_name` entry stay as they are.

With the switch gone, the import of `kotlin.NoWhenBranchMatchedException` has no remaining use in the file, so it goes too. The other Kotlin imports are still needed by the annotations, constructors and parameter checks: `Metadata`, `DefaultConstructorMarker` and `Intrinsics`.

The values must be copied exactly, because the space IDs identify reporting spaces on the analytics side and must not change. Checking each one against the current cases: TREND is "2080156925", POPTW "2080219581", WATCH "2080483013", TRAIN "2080359301", NOTIFICATION "2080468073", FAVORITE "2080319558", SETTING "2080156945" and ERROR "2080163791". The keys are unchanged as well: "trend", "poptw", "watch", "train", "notification", "favorite", "setting" and "error". The declaration order of the constants stays the same, so `ordinal()` and `values()` order do not shift for anything that might depend on them.

Two examples. Today, `send(ScreenName.TRAIN)` builds a map with `screen_name` set to "train". It then enters the switch, matches `case TRAIN` and passes "2080359301" to `sendScreenView`. Afterwards, the map is still `screen_name` set to "train", and `screenName.getSpaceId()` returns the "2080359301" stored in the TRAIN constant, so the same pair reaches the logger. Likewise, `ScreenName.Companion.getSpaceId(ScreenName.SETTING)` returns "2080156945" before and after. Several settings screens log SETTING, and they keep sharing that one ID, as they do today.

Every call site I know of either starts the logger or calls `send` with a `ScreenName` constant, whether through `UserActionLoggerUtil.ScreenName.X` or an imported `ScreenName.X`. None of them constructs the enum or depends on the switch, so all of them compile and behave as before. The enum constructor is private, so changing its parameter list from one string to two cannot break code outside the enum. The `start` method, with its service and device settings, is untouched.

For tests, the existing test that starts the logger and sends TRAIN should keep passing unchanged. I would add a case that pins every constant's key and space ID to the literal values listed above, so that a typo made while moving them would be caught. A second case should assert that `ScreenName.Companion.getSpaceId(x)` equals `x.getSpaceId()` for every value, which locks in that the companion method is a pure delegate. Since the eight current IDs are all distinct, a third assertion could pin that no two screens share a space ID. That would guard against copy-paste mistakes when new screens are added.

@@ -8,7 +8,6 @@
 import jp.co.weltalin.android.yas.useractionlogger.UserActionLogger;
 
 import kotlin.Metadata;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +32,7 @@
             Intrinsics.checkNotNullParameter(screenName, "screenName");
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("screen_name", screenName.getKey());
-            UserActionLogger.sendScreenView(hashMap, ScreenName.Companion.getSpaceId(screenName));
+            UserActionLogger.sendScreenView(hashMap, screenName.getSpaceId());
         }
 
         public final void start(Context context) {
@@ -49,17 +48,18 @@
             "POPTW", "WATCH", "TRAIN", "NOTIFICATION", "FAVORITE", "SETTING", "ERROR", "Companion",
             "YBuzzDetection_upload"}, mv = {1, 6, 0}, xi = 48)
     public enum ScreenName {
-        TREND("trend"),
-        POPTW("poptw"),
-        WATCH("watch"),
-        TRAIN("train"),
-        NOTIFICATION("notification"),
-        FAVORITE("favorite"),
-        SETTING("setting"),
-        ERROR("error");
+        TREND("trend", "2080156925"),
+        POPTW("poptw", "2080219581"),
+        WATCH("watch", "2080483013"),
+        TRAIN("train", "2080359301"),
+        NOTIFICATION("notification", "2080468073"),
+        FAVORITE("favorite", "2080319558"),
+        SETTING("setting", "2080156945"),
+        ERROR("error", "2080163791");
 
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         private final String key;
+        private final String spaceId;
 
         @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Ljp/co/weltalin/android/ybuzzdetection/useractionlogger/UserActionLoggerUtil$ScreenName$Companion;",
                 "", "()V", "getSpaceId", "", "screenName",
@@ -74,46 +74,22 @@
             }
 
             public final String getSpaceId(ScreenName screenName) {
-                String str;
                 Intrinsics.checkNotNullParameter(screenName, "screenName");
-                switch (screenName) {
-                    case TREND:
-                        str = "2080156925";
-                        break;
-                    case POPTW:
-                        str = "2080219581";
-                        break;
-                    case WATCH:
-                        str = "2080483013";
-                        break;
-                    case TRAIN:
-                        str = "2080359301";
-                        break;
-                    case NOTIFICATION:
-                        str = "2080468073";
-                        break;
-                    case FAVORITE:
-                        str = "2080319558";
-                        break;
-                    case SETTING:
-                        str = "2080156945";
-                        break;
-                    case ERROR:
-                        str = "2080163791";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return str;
+                return screenName.getSpaceId();
             }
         }
 
-        private ScreenName(String str) {
-            this.key = str;
+        private ScreenName(String key, String spaceId) {
+            this.key = key;
+            this.spaceId = spaceId;
         }
 
         public final String getKey() {
             return this.key;
         }
+
+        public final String getSpaceId() {
+            return this.spaceId;
+        }
     }
 }
